The poster export places tile slides inconsistently. Every tile except the last is fitted into the slide without being enlarged, but its pixel size is used as if it were already in points. The last tile and the centering offsets instead divide pixels by 4/3. Tiles smaller than 960 by 720 therefore come out a third larger than the last tile, and they can run past the slide edge because the centering assumed the smaller size. A large single tile also ends up off centre. All tile slides should use one size rule and stay centred within 720 by 540.

Today `generatePowerpoint` handles tile slides in two separate ways. The centering offsets `x` and `y` come from the first tile's size divided by `fixedScaleFactor` (4/3). That factor is a pixel-to-point conversion, as the field's own comment says: a 960 by 720 tile is placed as 720 by 540. Every tile except the last goes through `addOneImageSlide(SlideShow, int, int, AbstractImageInfo)`. That method computes `min(1, 720 / width, 540 / height)` and multiplies by it, so it treats pixels as points and never applies the 4/3 conversion. The last tile gets a third rule: it is divided by `max(fixedScaleFactor, width / 720, height / 540)`.

The three rules agree only for tiles that already reach the 720 by 540 bounds once converted. Take a single column of three 600 by 450 tiles. The offsets come from 450 by 337, so `x = (720 - 450) / 2 = 135` and `y = 0`. The first two tiles are then placed at their raw 600 by 450, starting at x 135. Their right edge lands at 735, past the 720 point slide width. The last tile is placed as 450 by 337 at the same x. The same poster thus shows three slides at two different scales, and two of them overflow.

The single-image case has a related flaw. With only one tile, the loop never runs and the tile takes the last-tile rule. The offsets, however, still use plain division by 4/3. A single 1200 by 600 tile gives offset sizes of 900 by 450, so `x = 0` and `y = (540 - 450) / 2 = 45`. The picture itself is divided by 1.67 and placed as 720 by 360. It starts 45 points from the top and ends 135 points above the bottom, so it is visibly off centre.

The last-tile rule also works out its factor from the last tile alone. In a single row whose first tile is 1200 by 600 and whose last, narrower tile is 300 by 600, the first tile is placed at 720 by 360 (fit rule, scale 0.6 limited by width). The last tile's ratios are 0.42 and 1.11, so its factor stays at 1.33 and it becomes 225 by 450. That is a different scale from its neighbour, even though both come from the same poster at the same resolution.

I want one rule used everywhere. The first tile represents a full cell. I derive a single factor from it: `max(fixedScaleFactor, width / 720, height / 540)`. That is exactly the rule the last tile already uses, so it already covers both the pixel-to-point conversion and the fit into the slide. The centering offsets are computed from the first tile's size divided by this factor, so they match what is actually placed. Each tile is then placed by dividing its size by `max(commonFactor, its own width / 720, its own height / 540)`. For any tile no larger than the first, this is just the common factor. The extra terms only guard against an unexpectedly larger tile passing the slide bounds.

I move this rule into a small private helper that returns the factor. The existing single-tile `addOneImageSlide` overload gets a base factor parameter and uses the helper instead of the fit-without-enlarging computation. The method is private, so changing its signature affects nothing outside the class. With that in place the special last-tile block is no longer needed. The loop runs over all tiles, including the last, and the slide count stays equal to the number of tiles as before. The lower-level `addOneImageSlide` that takes explicit sizes stays as it is.

I considered keeping the fit-without-enlarging rule and only fixing the offsets. That would still leave the last tile, and the 4/3 comment on `fixedScaleFactor`, disagreeing with the other tiles. It would also keep treating pixels as points, which is the actual mistake. Dividing by 4/3 is what the class documents and what the last tile already does, so I standardise on that.

With the new rule, the column of 600 by 450 tiles places every tile at 450 by 337, x 135, right edge at 585. The single 1200 by 600 tile gets a factor of 1.67, offset sizes of 720 by 360, `x = 0` and `y = (540 - 360) / 2 = 90`, so it sits exactly in the middle. In the single-row example the common factor is 1.67: the first tile becomes 720 by 360 and the last 180 by 360, so both are at the same scale. Tiles of 960 by 720 or larger come out the same as before, since both rules reduce them to fit the bounds. For example, 1440 by 540 is still 720 by 270. The change therefore only affects tiles that are smaller than the bounds after conversion, and those are exactly the ones that were wrong.

Edge cases. An empty tile list still throws at `get(0)` inside the try block and still returns the slideshow built so far. A grid with several rows and columns still keeps `x` and `y` at 0. The overview slide has its own scaling against 700 by 520 and is not part of this problem, so it stays as it is. I also update the header comment, which says the last tile has its own rule, and the `fixedScaleFactor` comment, which should say the factor is a minimum.

A test should build a slideshow from a single column of three 600 by 450 tiles and check that every picture anchor is at x 135 with size 450 by 337. A second test should check that a single 1200 by 600 tile is anchored at y 90 with size 720 by 360. A third should check that a single row with a narrower last tile uses the same height for every picture.

@@ -3,8 +3,8 @@
  * first slide, then an overview slide that reassembles all tiles in their row and column cells
  * (only when there is more than one tile), then one slide per tile. The tiles, each with its row
  * and column index, and the grid's row and column counts come in through the constructor and are
- * only read afterwards. The first tile sets the centering offsets used by every tile slide. The
- * last tile is scaled by its own rule because it may be smaller.
+ * only read afterwards. The first tile sets the pixel-to-point factor and the centering offsets
+ * used by every tile slide, so a smaller last tile keeps the proportions of the others.
  */
 package com.ibm.bscape.export.powerpoint;
 
@@ -52,7 +52,8 @@
     private static final float imageW2H = 4f / 3f;
 
     /**
-     * Sizes are divided by this 4/3 factor, so a 960 by 720 tile is placed as 720 by 540.
+     * Tile sizes are divided by at least this 4/3 factor, so a 960 by 720 tile is placed as 720 by
+     * 540 and a 600 by 450 tile as 450 by 337.
      */
     private static final float fixedScaleFactor = imageW2H;
 
@@ -93,11 +94,14 @@
             // draw image slides
             // center the image by setting reasonable margins
             GenericPosterImageInfo imageInfo = imageInfos.get(0);
-            // Example: a single 600 by 450 tile becomes 450 by 337, giving x = (720 - 450) / 2 =
-            // 135 and y = (540 - 337) / 2 = 101. A grid with several rows and columns keeps x and
-            // y at 0.
-            int imageWidth = (int) (imageInfo.getWidth() / fixedScaleFactor);
-            int imageHeight = (int) (imageInfo.getHeight() / fixedScaleFactor);
+            // Every tile is converted with the same factor, taken from the first (full) tile so
+            // that it fits inside 720 by 540. Example: a single 600 by 450 tile keeps 1.33 and
+            // becomes 450 by 337, giving x = (720 - 450) / 2 = 135 and y = (540 - 337) / 2 = 101.
+            // A single 1200 by 600 tile gets 1.67 and becomes 720 by 360, giving x = 0 and y = 90.
+            // A grid with several rows and columns keeps x and y at 0.
+            float scaleFactor = getScaleFactor(imageInfo, fixedScaleFactor);
+            int imageWidth = (int) (imageInfo.getWidth() / scaleFactor);
+            int imageHeight = (int) (imageInfo.getHeight() / scaleFactor);
 
             int x = 0;
             int y = 0;
@@ -121,22 +125,14 @@
                 }
             }
 
-            // Every image except the last is scaled by addOneImageSlide(..., AbstractImageInfo),
-            // which never exceeds 720 by 540. The last image is placed at its size divided by
-            // fixedScaleFactor, or by more where that would pass 720 by 540.
-            for (int i = 0; i < imageInfos.size() - 1; i++) {
+            // Every image, including a smaller last one, is placed at its size divided by
+            // scaleFactor, or by more where that would pass 720 by 540. Example: in a single row
+            // whose first tile is 1200 by 600 (factor 1.67), a 300 by 600 last tile becomes 180
+            // by 360, the same height as the others.
+            for (int i = 0; i < imageInfos.size(); i++) {
                 imageInfo = imageInfos.get(i);
-                addOneImageSlide(slideShow, x, y, imageInfo);
-            }
-
-            imageInfo = imageInfos.get(imageInfos.size() - 1);
-            // Example: a last tile of 1200 by 600 gives ratios 1.67 and 1.11; against 1.33 the
-            // largest is 1.67, so it is placed as 720 by 360. A 300 by 300 last tile keeps 1.33
-            // and becomes 225 by 225.
-            float lastScaleFactor = Math.max(fixedScaleFactor,
-                    Math.max((float) imageInfo.getWidth() / imageMaxWidth, (float) imageInfo.getHeight() / imageMaxHeight));
-            addOneImageSlide(slideShow, x, y, (int) (imageInfo.getWidth() / lastScaleFactor),
-                    (int) (imageInfo.getHeight() / lastScaleFactor), imageInfo.getImage(), imageInfo.getType());
+                addOneImageSlide(slideShow, x, y, imageInfo, scaleFactor);
+            }
 
             logger.info("Poster PPT End");
 
@@ -150,17 +146,27 @@
     }
 
     /**
-     * Fits the image inside 720 by 540 without enlarging it, since the scale starts at 1. Example:
-     * 1440 by 540 gives min(1, 0.5, 1) = 0.5, so 720 by 270.
-     */
-    private void addOneImageSlide(SlideShow ppt, int x, int y, AbstractImageInfo imageInfo) throws IOException {
-
-        float scale = 1f;
-        scale = Math.min(scale, (float) imageMaxWidth / imageInfo.getWidth());
-        scale = Math.min(scale, (float) imageMaxHeight / imageInfo.getHeight());
-
-        addOneImageSlide(ppt, x, y, (int) (imageInfo.getWidth() * scale), (int) (imageInfo.getHeight() * scale),
-                imageInfo.getImage(), imageInfo.getType());
+     * Returns the factor that converts the image's pixel size into slide points: at least the given
+     * base factor, and more where the image would otherwise pass 720 by 540. Example: a 1200 by 600
+     * image against 1.33 gives ratios 1.67 and 1.11, so 1.67; a 300 by 300 image keeps 1.33.
+     */
+    private float getScaleFactor(AbstractImageInfo imageInfo, float baseScaleFactor) {
+        return Math.max(baseScaleFactor, Math.max((float) imageInfo.getWidth() / imageMaxWidth,
+                (float) imageInfo.getHeight() / imageMaxHeight));
+    }
+
+    /**
+     * Places the image at its size divided by getScaleFactor(imageInfo, baseScaleFactor), so it
+     * never exceeds 720 by 540. Example: 600 by 450 against 1.33 becomes 450 by 337, and 1440 by
+     * 540 gives 2, so 720 by 270.
+     */
+    private void addOneImageSlide(SlideShow ppt, int x, int y, AbstractImageInfo imageInfo, float baseScaleFactor)
+            throws IOException {
+
+        float scaleFactor = getScaleFactor(imageInfo, baseScaleFactor);
+
+        addOneImageSlide(ppt, x, y, (int) (imageInfo.getWidth() / scaleFactor),
+                (int) (imageInfo.getHeight() / scaleFactor), imageInfo.getImage(), imageInfo.getType());
     }
 
     /**
